The wizard tests spell out every field assignment and repeat the long chain that turns a stored server into a comparable string, followed by a separate list-view lookup. Because of this, checking what Finish stores is tied to the single localhost case. The only check of a remote host is whether the local option is disabled; nothing checks what Finish stores for such a server. I want the tests to state just the inputs and the expected result, so that new cases stay short. I also want a case confirming that a server on a remote host is stored and listed as not local.

Both tests drive the same wizard page by setting `page.name`, `page.host` and `page.port` one line at a time. The first test then presses Finish and fetches `model().getContent().get(0)` as a `ServerElement`. It builds a string from `getName()`, `getHostname()`, `getPort()` and `isLocal()`, compares that to "Main localhost 4711 true", and separately checks that row 0 of the list view's table reads "Main". All of that sits in one test body, and the single-string comparison is worth keeping because it reports every stored attribute at once when it fails.

The weakness is that the "press Finish, then check model and list" sequence exists only inline, for exactly one scenario. The validation test shows that a remote host with a numeric port enables Finish and leaves the local option disabled and unselected. Nothing follows that through to what is stored. Covering it today means copying four lines of lookup and comparison, which is why such cases tend not to get written.

I plan two helpers next to `open()` and `close()`. The first, `fill(name, host, port)`, sets the three text fields in the same order the tests already use: name, then host, then port. The second, `assertFinishStores(expected)`, presses Finish, reads the first model element, compares the same concatenated description against the expected text, and checks that table row 0 shows the element's name. The second one is declared `throws Exception` because the test methods are, and `press` is called from them unchanged.

I considered a helper that only returns the stored element and leaves the assertions in each test. But then every test would still repeat the string building and the list-view lookup, which is the duplication I want gone. I also considered replacing the concatenated comparison with separate assertions. I don't know the type `getPort()` returns, though, so a typed comparison could fail for the wrong reason. Keeping the string form sidesteps that.

The list check changes from the literal "Main" to `element.getName()`. The assertion just before it already pins the name as the first word of the expected description, so whenever that assertion passes, the two forms demand the same row text. Nothing is loosened.

In the validation test, the port was never set before the first Finish check, and the comment there relies on the port being empty. Calling `fill("Main", "localhost", "")` sets the port to the empty text it already starts with. The later `page.host.setText("remote")` and every assertion after it stay as they are. For the first test, `fill("Main", "localhost", " 4711 ")` sets the same values in the same order. The enabled check on `isLocal`, the selection, and the expected "Main localhost 4711 true" stay. The comment about trimming moves above the call and now says it is the port that gets trimmed.

The new case fills "Backup", "remote", "4712". It asserts that `isLocal` is disabled and not selected, then expects "Backup remote 4712 false" in the model and "Backup" in row 0. Today the validation test reaches "remote" and "4711" in the fields with Finish enabled and never presses it, so this combination never reaches the model. With the new case it must produce a non-local server. Like the first test, it relies on each test starting with an empty model so that index 0 is the new server. That is probably guaranteed by the shared workbench base, since the existing test already depends on it.

No other file is affected. The test class keeps its name and its existing methods, so the test application that lists it still picks it up, now with three tests instead of two. No new imports are needed, because `ServerElement`, `assertFalse` and `assertEquals` are already imported. The header comment still describes what the tests check.

@@ -48,25 +48,35 @@
 		dialog.close();
 	}
 
+	// Types the three text fields in the order a user would fill them in.
+	void fill(String name, String host, String port) {
+		page.name.setText(name);
+		page.host.setText(host);
+		page.port.setText(port);
+	}
+
+	// Presses Finish and checks the stored server, described as "name host port local", and its row in the list view.
+	void assertFinishStores(String expected) throws Exception {
+		press(finish);
+		ServerElement element = (ServerElement) model().getContent().get(0);
+		assertEquals(expected, element.getName() + " " + element.getHostname() + " " + element.getPort() + " " + element.isLocal());
+		assertEquals(element.getName(), listView().getViewer().getTable().getItem(0).getText());
+	}
+
 	@Test
 	public void finishAddsTheServer() throws Exception {
-		page.name.setText("Main");
-		page.host.setText("localhost");
-		// Surrounding spaces must be trimmed, so the stored port is 4711.
-		page.port.setText(" 4711 ");
+		// Surrounding spaces in the port must be trimmed, so the stored port is 4711.
+		fill("Main", "localhost", " 4711 ");
 		// The local option is enabled only while the host is "localhost".
 		assertTrue(page.isLocal.isEnabled());
 		page.isLocal.setSelection(true);
-		press(finish);
-		ServerElement element = (ServerElement) model().getContent().get(0);
-		assertEquals("Main localhost 4711 true", element.getName() + " " + element.getHostname() + " " + element.getPort() + " " + element.isLocal());
-		assertEquals("Main", listView().getViewer().getTable().getItem(0).getText());
+		assertFinishStores("Main localhost 4711 true");
 	}
 
 	@Test
 	public void finishNeedsEveryFieldAndANumericPort() throws Exception {
-		page.name.setText("Main");
-		page.host.setText("localhost");
+		// The port is left empty for now.
+		fill("Main", "localhost", "");
 		page.isLocal.setSelection(true);
 		// Changing the host away from localhost must disable the local option and clear it.
 		page.host.setText("remote");
@@ -84,4 +94,13 @@
 		page.name.setText(" ");
 		assertFalse(finish.isEnabled());
 	}
+
+	@Test
+	public void finishStoresARemoteServerAsNotLocal() throws Exception {
+		fill("Backup", "remote", "4712");
+		// With a host other than localhost the local option stays disabled and unselected.
+		assertFalse(page.isLocal.isEnabled());
+		assertFalse(page.isLocal.getSelection());
+		assertFinishStores("Backup remote 4712 false");
+	}
 }
